The dialing-prefix knowledge in PhoneNumberUtil is spread out and repeated. filterPhone checks country codes in a hand-written if/else chain and tests a dozen five-digit IP prefixes in one long condition. startWithPrex and equalsPrex each repeat the same loop over the prefix table, and getIPPhoneNumByCode writes the mobile pair twice. Adding or reviewing a prefix means hunting through several places, and it is easy to update one spot and miss another. Please consolidate this so each prefix list lives in one place, with every current result unchanged for every input.

The class does one job, normalising phone numbers, and most of its knowledge is a set of string prefixes. Only one of those sets is a named table today: PREFIX_NUMBER, which removePrefix, startWithPrex and equalsPrex scan in array order. The other two sets are written inline in filterPhone. Country codes sit in an if/else chain of startsWith checks, each followed by a substring whose length is hard-coded to match the literal (3 for "+86", 4 for "0086", and so on). The IP dialing prefixes form a single condition of thirteen ORed startsWith calls, followed by a fixed substring(5).

That inline form is the weakness. A new country code needs a new branch plus a correctly counted offset. A new IP prefix needs another OR term, and nothing stops someone adding a prefix that is not five characters long while the cut stays at 5. The lists also cannot be compared by eye against PREFIX_NUMBER, even though they overlap heavily. startWithPrex and equalsPrex each assign PREFIX_NUMBER to a local ss and loop over it by hand. In getIPPhoneNumByCode the SP_MOBILE case and the default case have identical bodies.

My plan is to turn the two inline sets in filterPhone into private tables, COUNTRY_CODES and FILTER_IP_PREFIXES, declared next to PREFIX_NUMBER. I will add one private helper, findPrefix, that returns the first entry of a table that a number starts with, or null if none matches. It scans in array order, which matches both how the if/else chain is evaluated and how the comment above PREFIX_NUMBER describes scanning. filterPhone then strips whatever the helper returns. The substring length comes from the matched entry itself, so the offsets can no longer drift away from the literals.

Order matters for the country codes. The chain tests "+86", "0086", "086", "86", "+852" in that order and removes only the first match. I keep exactly that order in COUNTRY_CODES, and I move the existing remark about "0086" coming before "086" and "86" to the table, since the table is now what enforces it. "+852" cannot be shadowed by "+86" because the third characters differ. The IP prefixes are all five characters long and the old code cut exactly 5, so their order does not affect the result. I still list them in the same order as the old condition to make the tables easy to compare.

Both length guards stay as they are. The country code is stripped only when the length is over 11, and the IP prefix is cut only if the number is still over 11 after that. The only structural difference is that the second check becomes an outer length test wrapping a lookup, instead of a length test ANDed with the OR chain. The behaviour is the same: return the cut string on a match, otherwise fall through to return phone.

For startWithPrex, the body becomes a single call to findPrefix on PREFIX_NUMBER with a null check on the result. A null number still throws, because the helper calls number.startsWith just as the loop did. equalsPrex needs exact equality rather than a starts-with test. findPrefix would be wrong there, since the first prefix that matches is not necessarily the equal one. So I use Arrays.asList(PREFIX_NUMBER).contains(prex), which scans in order and compares with equals, exactly like the old loop. That needs an import of java.util.Arrays. The guard on the trailing star and on length stays, and so does its comment.

In getIPPhoneNumByCode I move SP_MOBILE to share the default label, so the 12593/17951 pair is written once. The existing comment about unknown codes sharing the mobile pair still holds. Each call still builds a new array. I considered removing the result array in favour of returning literals, but that would touch more lines for no gain in clarity.

I am leaving removePrefix alone. Its loop also skips prefixes it has already used in the set, so findPrefix does not fit it cleanly, and forcing it in would make that logic harder to read.

Two worked inputs check the equivalence. For "00861795113812345678", 20 characters, the old chain fails "+86", matches "0086" and cuts 4 to give "1795113812345678". That has 16 characters and starts with "17951", so substring(5) returns "13812345678". With the new code, findPrefix on COUNTRY_CODES returns "0086" and its length 4 is cut. findPrefix on FILTER_IP_PREFIXES then returns "17951" and its length 5 is cut, giving the same "13812345678". For "+85291234567", 12 characters, both versions skip the first four country codes, match "+852" and return "91234567". Since 8 is not over 11, no IP prefix is tested. An eleven-digit "17951234567" is returned untouched by both versions because neither length guard passes.

A test should cover each country code with a number long enough to trigger the stripping, including "0086" against "086" and "86". It should cover every IP prefix in both tables, and numbers of exactly 11 characters that must stay as they are. It should also cover startWithPrex and equalsPrex for "17951*", "+86*" and a non-prefix such as "12345*", plus getIPPhoneNumByCode for all four named codes and an arbitrary unknown one. The callers that feed removePrefix and stripSeparators output into filterPhone will get the same strings as today.

@@ -9,6 +9,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,39 @@
         "17911", "10193", "12583", "12520",
         "96688"
     };
+
+    /**
+     * Country codes stripped by filterPhone, tried in array order; only the first match is removed.
+     * "0086" stays ahead of "086" and "86" so the longest form wins.
+     */
+    private static final String[] COUNTRY_CODES = {
+        "+86", "0086", "086", "86", "+852"
+    };
+
+    /**
+     * Five-character dialing prefixes that filterPhone cuts from numbers still over 11 characters.
+     */
+    private static final String[] FILTER_IP_PREFIXES = {
+        "00852", "17951", "17950", "12593",
+        "17911", "17900", "17909", "10193",
+        "17910", "12583", "17901", "12520",
+        "96688"
+    };
+
+    /**
+     * Returns the first entry of prefixes, in array order, that number starts with, or null.
+     */
+    private static String findPrefix(String number, String[] prefixes)
+    {
+    	for (String prefix : prefixes)
+    	{
+    		if (number.startsWith(prefix))
+    		{
+    			return prefix;
+    		}
+    	}
+    	return null;
+    }
     
     private static boolean isNumberValid(String number)
     {
@@ -111,15 +145,7 @@
     
     public static boolean startWithPrex(String number)
     {
-    	String[] ss = PREFIX_NUMBER;
-    	for (String prex : ss)
-    	{
-    		if (number.startsWith(prex))
-    		{
-    			return true;
-    		}
-    	}
-    	return false;
+    	return findPrefix(number, PREFIX_NUMBER) != null;
     }
     
     public static boolean equalsPrex(String number)
@@ -132,15 +158,7 @@
     	}
     	
     	String prex = number.substring(0, number.length() - 1);
-    	String[] ss = PREFIX_NUMBER;
-    	for (String str : ss)
-    	{
-    		if (prex.equals(str))
-    		{
-    			return true;
-    		}
-    	}
-    	return false;
+    	return Arrays.asList(PREFIX_NUMBER).contains(prex);
     }
     
     
@@ -152,10 +170,6 @@
     public static String[] getIPPhoneNumByCode(int code){
     	String[] result = new String[2];
     	switch (code) {
-			case SP_MOBILE://中国移动
-				result[0] = "12593";
-				result[1] = "17951";
-				break;
 			case SP_UNICOM://中国联通
 				result[0] = "10193";
 				result[1] = "17911";
@@ -166,6 +180,7 @@
 				break;
 			// Unknown codes, including SP_UNKNOWN, get the same pair as SP_MOBILE. Each call
 			// returns a new array.
+			case SP_MOBILE://中国移动
 			default:
 				result[0] = "12593";
 				result[1] = "17951";
@@ -217,33 +232,22 @@
         if (phone == null) {
             return null;
         }
-        // Country codes are stripped only from numbers longer than 11. "0086" is tested before
-        // "086" and "86", so the longest form is removed; for example, "+8613812345678" becomes
-        // "13812345678".
+        // Country codes are stripped only from numbers longer than 11, using the first match in
+        // COUNTRY_CODES; for example, "+8613812345678" becomes "13812345678".
         if (phone.length() > 11) {
-            if (phone.startsWith("+86")) {
-                phone = phone.substring(3, phone.length());
-            } else if (phone.startsWith("0086")) {
-                phone = phone.substring(4, phone.length());
-            } else if (phone.startsWith("086")) {
-                phone = phone.substring(3, phone.length());
-            } else if (phone.startsWith("86")) {
-                phone = phone.substring(2, phone.length());
-            } else if (phone.startsWith("+852")) {
-                phone = phone.substring(4, phone.length());
+            String countryCode = findPrefix(phone, COUNTRY_CODES);
+            if (countryCode != null) {
+                phone = phone.substring(countryCode.length());
             }
         }
 
         // A five-character prefix is cut only if the number is still over 11. So
         // "1795113812345678" gives "13812345678", while the eleven-digit "17951234567" is kept.
-        if ((phone.length() > 11) && (phone.startsWith("00852")
-                || phone.startsWith("17951") || phone.startsWith("17950")
-                || phone.startsWith("12593") || phone.startsWith("17911")
-                || phone.startsWith("17900") || phone.startsWith("17909")
-                || phone.startsWith("10193") || phone.startsWith("17910")
-                || phone.startsWith("12583") || phone.startsWith("17901")
-                || phone.startsWith("12520") || phone.startsWith("96688"))) {
-            return phone.substring(5, phone.length());
+        if (phone.length() > 11) {
+            String ipPrefix = findPrefix(phone, FILTER_IP_PREFIXES);
+            if (ipPrefix != null) {
+                return phone.substring(ipPrefix.length());
+            }
         }
 
         return phone;
